Every crate in this color-cycling group begins on green when it is created. After each failed round it also resumes at green, so all crates of a group cycle in lockstep and always show the same color. Level designers cannot make some crates start on pink or blue, which limits how the puzzle can be built. I want a way to choose a crate's starting color when it is placed. After each reset the crate should come back to that color, not to green. Crates created the way they are today must behave exactly as before.

The crate's color comes entirely from how much time has passed since timer. getFrame compares TimeUtils.timeSinceMillis(timer) against duration, twice duration and three times duration. Above three times it wraps: it sets timer to the current time and shows green. Above twice it shows blue, above once it shows pink, and otherwise green. It also writes the green, pink and blue flags that hitByAttack reads to decide which counter to bump. So whatever timer holds when the cycle starts decides which color the crate shows first.

Today, apart from the wrap in getFrame, timer gets the current time in exactly two places. One is the constructor. The other is the unfreeze block in update that runs once per reset round, when seenResetGeneration lags behind resetGeneration. In both cases the elapsed time starts near zero, so getFrame falls through to the green branch. The attacked branch zeroes timer, but that only matters while the crate is frozen, and the unfreeze overwrites it. Every crate therefore starts green and comes back green after every failed round. Crates built in the same frame, which is how the world creator probably builds them, run in step for the whole level.

The wanted option is a starting color, fixed per crate when it is created. The cleanest lever is the one the code already uses: move timer back so the elapsed time already lies inside the chosen phase. Nothing in getFrame's branch order has to change. The wrap still restarts at green, so a crate that starts on blue shows blue, then green, pink, blue again. That is the same cycle order, only entered at a different point. I prefer this to adding a separate phase counter or reordering the branches. Those would mean a second source of truth next to timer, and the flags written by getFrame and read by hitByAttack would have to stay consistent with it.

I also considered shifting only the constructor's timer. After the first failed round, though, the unfreeze block would pull every crate back to green and the offset would be lost. The task says the crate should return to its own color after a reset. So both places that start a cycle should go through one helper, which I will call cycleStart(). The constructor and the unfreeze in update both assign timer from it.

One detail of the comparisons matters. getFrame switches only when the elapsed time is strictly greater than a multiple of duration. If I moved timer back by exactly duration times the phase, then at the first check the elapsed time would sit right on the boundary. A pink start would fall through to green for that first millisecond, and a blue start would show pink. So for phases other than green I move timer back one extra millisecond. For green, cycleStart() returns TimeUtils.millis() unchanged. That keeps the existing behaviour identical to the millisecond for crates that do not ask for a starting color. I cast duration to long before multiplying so the product is computed in the same type as timer.

Here is an example with duration 1000. Under the current lines, a crate is created and read a moment later: the elapsed time is near 0 and it shows green. Under the new lines with the blue start, cycleStart() returns now minus 2001. At the first check the elapsed time is 2001, which is above 2000, so getFrame takes the blue branch and sets blue true. It stays blue for about 999 ms until the elapsed time passes 3000, then wraps to green with a fresh timer and continues as usual. With the pink start the offset is 1001, which is above 1000 but not above 2000, so the crate shows pink for a full second before blue.

A reset round shows the same difference. A crate started on pink is hit while pink and frozen. The round ends with no color reaching the threshold, so checkIfDestroyed bumps resetGeneration. Today the unfreeze sets timer to the current time and the crate comes back green. With the change it comes back pink, because timer is set from cycleStart() again. In both cases attacked is cleared and resetter is lowered exactly as before.

The constructor is called from the world creator with four arguments (screen, x, y and the duration), and that call has to keep compiling and keep producing green-start crates. So the existing constructor stays with its signature and delegates to a new five-argument constructor, passing the green phase. All the real setup moves into the new constructor. The green, pink and blue starting colors get public static final int constants, 0, 1 and 2 in cycle order. Level code can pass readable names that way, and the numbers follow the same order the cycle runs in. I also add a small getter for the chosen phase, so level code can read back which color a crate starts on.

An out-of-range phase should not be quietly mapped to some color. That would hide a level-data mistake behind a crate that looks almost right. I throw an IllegalArgumentException naming the bad value. Java will not let that check run before super(screen, x, y), and that call probably already defines the body through defineEnemy. An invalid phase would therefore leave a body behind before the exception, but this is a programming error at level build time, not something a running game recovers from. The check has to come before startPhase is used, and so before timer is computed. Assigning this.duration before the timer line matters too, since cycleStart() reads duration.

Several comments become false and need mending. The javadoc on timer says it is set to the current time when the crate unfreezes; it now comes from cycleStart(), both on creation and on unfreeze. The comment in getFrame's attacked branch says the cycle resumes at green; it now resumes at the starting color. The unfreeze comment in update should say the cycle restarts at the starting color. The getFrame javadoc example stays true for the green start. I extend it with a line noting that a wrap always restarts at green, whatever the starting color. The new startPhase field gets its own javadoc next to duration.

Nothing else in the class depends on when the cycle started. hitByAttack only reads the flags getFrame has set, and those are still written the same way in each branch. The break path in update, checkIfDestroyed and the splints are untouched. One quirk stays the same: before the first getFrame call no flag is set, so a hit landing before the first update still counts for nothing. That holds for every starting color. ThreeOfAKind1 is a separate class with its own statics. It keeps always starting green unless it gets the same treatment later, which I would check when doing it.

A test should pin down a few things. A crate built with the four-argument constructor shows green at once, and its timer equals the current time as before. Crates built with the pink and blue phases show pink and blue on their very first getFrame, not the color one phase earlier. That covers the one-millisecond offset against the strict comparisons. After a failed round, a frozen crate started on blue shows blue again on the update after the one that unfreezes it. Passing 3 or -1 as the phase throws. A wrap from blue still lands on green.

Those cases cover the two places where timer starts a cycle and the boundary at the start of each phase. The default path that the world creator relies on today is covered as well.

@@ -25,6 +25,14 @@
 
 public class ThreeOfAKind2 extends Enemy {
 
+    /**
+     * Starting colors that can be passed to the five-argument constructor. They follow the order
+     * of the cycle: green, then pink, then blue.
+     */
+    public static final int PHASE_GREEN = 0;
+    public static final int PHASE_PINK = 1;
+    public static final int PHASE_BLUE = 2;
+
     
     /**
      * Raised by checkIfDestroyed. The first crate of this class to reach it in update clears it.
@@ -47,13 +55,20 @@
      * Length in milliseconds of each color phase, measured from timer.
      */
     public int duration;
+    /**
+     * Color the crate shows when it is created and every time it unfreezes after a reset round.
+     * One of PHASE_GREEN, PHASE_PINK or PHASE_BLUE; the cycle continues in the usual order from
+     * there and restarts at green after blue.
+     */
+    private int startPhase;
     private TextureRegion regionGreen;
     private TextureRegion regionPink;
     private TextureRegion regionBlue;
     public float stateTime;
     /**
-     * Millisecond start of the current color cycle. It is zeroed while attacked and set to the
-     * current time when the crate unfreezes.
+     * Millisecond start of the current color cycle. It is zeroed while attacked and set from
+     * cycleStart() when the crate is created or unfreezes, so that the elapsed time already lies
+     * inside the phase of startPhase.
      */
     public long timer;
     /**
@@ -63,8 +78,23 @@
     public int splintCounter;
 
     public ThreeOfAKind2(PlayScreen screen, float x, float y, int duration) {
+        this(screen, x, y, duration, PHASE_GREEN);
+    }
+
+    /**
+     * Creates a crate whose cycle starts at the given color instead of green. Crates of one group
+     * given different starting colors stay out of step with each other, also after each reset.
+     *
+     * @param startPhase PHASE_GREEN, PHASE_PINK or PHASE_BLUE
+     * @throws IllegalArgumentException if startPhase is none of these
+     */
+    public ThreeOfAKind2(PlayScreen screen, float x, float y, int duration, int startPhase) {
         super(screen, x, y);
+        if (startPhase < PHASE_GREEN || startPhase > PHASE_BLUE) {
+            throw new IllegalArgumentException("startPhase must be 0, 1 or 2 but was " + startPhase);
+        }
         this.duration = duration;
+        this.startPhase = startPhase;
 
         regionGreen = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/threeOfAKind/gCrate.png"), 0, 0, 70, 70);
         regionPink = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/threeOfAKind/pCrate.png"), 0, 0, 70, 70);
@@ -77,7 +107,7 @@
         setToDestroy = false;
         destroyed = false;
         stateTime = 0;
-        timer = TimeUtils.millis();
+        timer = cycleStart();
         crateSplint = new Array<ThreeOfAKindSplint>();
         splintCounter = 0;
         splintColor = 0;
@@ -85,9 +115,27 @@
     }
 
     /**
+     * Returns the timer value at which the elapsed time already lies in the phase of startPhase.
+     * For PHASE_GREEN this is the current time; for the others the start is moved back by whole
+     * phases plus one millisecond, because getFrame only switches once the elapsed time is
+     * strictly above a multiple of duration.
+     */
+    private long cycleStart() {
+        if (startPhase == PHASE_GREEN) {
+            return TimeUtils.millis();
+        }
+        return TimeUtils.millis() - ((long) duration * startPhase + 1);
+    }
+
+    public int getStartPhase() {
+        return startPhase;
+    }
+
+    /**
      * With duration 1000, an elapsed 400 ms gives green, 1500 gives pink and 2500 gives blue; 3100
-     * gives green and restarts timer. The flags are written only when the crate is unattacked, so
-     * a hit keeps the color it landed on.
+     * gives green and restarts timer. A wrap always restarts at green, whatever the starting
+     * color. The flags are written only when the crate is unattacked, so a hit keeps the color it
+     * landed on.
      */
     public TextureRegion getFrame(float dt) {
         // cycles green -> pink -> blue until hit, then keeps the color it was hit in
@@ -102,7 +150,7 @@
                 region = regionGreen;
             }
             // This branch wins while attacked whatever timer holds. The unfreeze in update sets
-            // timer to the current time, so the cycle resumes at green.
+            // timer from cycleStart(), so the cycle resumes at the crate's starting color.
             timer = 0;
         }
 
@@ -158,12 +206,12 @@
             destroyed = true;
         } else if (!destroyed) {
             // Runs once per crate per reset round: the crate clears attacked, records the round
-            // and restarts its color cycle.
+            // and restarts its color cycle at its starting color.
             if (seenResetGeneration != resetGeneration){
                 attacked = false;
                 resetter = false;
                 seenResetGeneration = resetGeneration;
-                timer = TimeUtils.millis();
+                timer = cycleStart();
             }
             }
         // Splints keep updating after the crate is destroyed, and each one is removed once it
